The options menu is exercised only through the keys: the toggle test walks it with FIRE and DOWN, and the reset test opens the dialog with UP and FIRE. Tapping a row, which is how a touch user changes sound, effects, brakes or vibration or reaches the reset, has no test. The main menu tests already tap rows, but the way they work out where a row is sits inside the main-menu-only helper. Options rows should be checked under touch: a tap flips only its own setting, a second tap flips it back, and a tap on the reset row opens the reset dialog.

The main menu tests reach each entry through `choose`. It builds a fresh `MainMenuScreen`, shows it, reads the private `rowTops` array of `SelectionScreen` by reflection, and taps x 120 at four pixels below the chosen row's top. All of this is tied to the main menu. The reflection and the tap position do not depend on which `SelectionScreen` subclass is on screen, but they sit in a helper that always makes its own menu. A test that wants to tap a row of some other selection screen would have to copy the reflection.

The options menu is a `SelectionScreen`, since `rows(options)` accepts it, and it has no touch coverage. `optionsToggleSwitchLanguageAtOnceAndComeBackFromTheRecordStore` drives it entirely with FIRE and DOWN. `resetAsksThenDeletesTheStoresAndClearsProgress` opens the reset dialog twice with UP and FIRE. If the touch handling of that screen acted on the wrong row, or only moved the selection without acting, every present test would still pass.

First I move the body of `choose` into a helper that taps a given row of a given, already shown `SelectionScreen`. `choose` keeps its signature and its behaviour: it still makes a new `MainMenuScreen`, shows it, and then hands it to the helper. The x 120 and +4 offsets and their comment move with the reflection, so every main menu tap lands where it does today. I do not turn `choose` into a generic method that makes any screen by class. That would need reflective construction, and the options test below has to keep hold of its own instance anyway. Passing the shown screen in also keeps the old "rowTops belongs to the screen being tapped" remark true, so that remark moves to the helper and `choose` gets a shorter comment about showing a new menu first.

The new test starts from the same state the toggle test sets up: `gfxEnabled` and `brakesEnabled` true, `vibrationEnabled` false. The toggle test's key walk and German labels pin the row order: 0 sound, 1 effects, 2 brakes, 3 vibration, 4 language, 5 reset. Tapping row 1 and then row 3 should give effects false, brakes still true and vibration true. The untouched brakes row guards against a tap landing on a neighbouring row, because a tap that selected the row above or below would flip brakes instead. Tapping row 1 again should bring effects back to true, which checks that a tap really toggles the setting and does not just select the row or set a fixed value. Finally, tapping row 5 should open `ResetDataDialog`. The bottom right corner at (235, 315) closes it without deleting, as the reset test already relies on, and the test then waits for `OptionsMenu` to come back.

Successive taps on the same screen get `pause(200)` between them, as the name entry test does between its touches. Without it, two quick taps could be taken as one gesture or dropped. Sound and language are left alone. Sound would need the `soundManager` play and restore dance of the toggle test, and the language row relabels the whole screen and reloads the text table. The key test already covers both, and the point here is the touch path, not every setting.

For cleanup, a `finally` puts the three flags back to true, true and false. It then calls `OptionsMenu.saveToRecordStore()`, as the toggle test does, so the stored options match the restored fields even if a toggle probably also wrote them. The `@After` method does not touch options, so this has to live in the test itself.

As an example, take the starting flags (gfx true, brakes true, vibration false). The taps on rows 1 and 3 should leave (false, true, true). A third tap on row 1 should leave (true, true, true), and the reset row should show the dialog. Under the present test set, none of these states is ever reached by touch. With the helper, `choose(4)` still taps x 120 at `rowTops[4] + 4` of a new main menu and still opens `AchievementsScreen`, so the existing main menu test keeps its meaning.

@@ -41,14 +41,20 @@
 
     /** Taps a row of a new main menu. */
     private static void choose(int row) throws Exception {
-        // A new menu, so rowTops belongs to the screen being tapped.
+        // A new menu, shown first so its rows are laid out.
         MainMenuScreen menu = new MainMenuScreen();
         show(menu);
+        tapRow(menu, row);
+    }
+
+    /** Taps a row of a selection screen that is already shown. */
+    private static void tapRow(SelectionScreen screen, int row) throws Exception {
+        // rowTops belongs to the screen passed in, so the tap lands on that screen's row.
         java.lang.reflect.Field tops = SelectionScreen.class.getDeclaredField("rowTops");
         tops.setAccessible(true);
         // x 120 is the middle of the 240-wide screen; 4 pixels below a row's top is inside that
         // row.
-        tap(120, ((int[]) tops.get(menu))[row] + 4);
+        tap(120, ((int[]) tops.get(screen))[row] + 4);
     }
 
     @Test
@@ -121,6 +127,38 @@
         java.lang.reflect.Field rows = SelectionScreen.class.getDeclaredField("rows");
         rows.setAccessible(true);
         return (List<String>) rows.get(screen);
+    }
+
+    @Test
+    public void optionsRowsAnswerATapLikeFire() throws Exception {
+        OptionsMenu.gfxEnabled = OptionsMenu.brakesEnabled = true;
+        OptionsMenu.vibrationEnabled = false;
+        OptionsMenu options = new OptionsMenu();
+        show(options);
+        try {
+            // Rows as the key walk of the next test shows: 1 effects, 2 brakes, 3 vibration,
+            // 5 reset. Brakes is not tapped, so it must stay on.
+            tapRow(options, 1);
+            pause(200);
+            tapRow(options, 3);
+            pause(200);
+            assertFalse(OptionsMenu.gfxEnabled);
+            assertTrue(OptionsMenu.brakesEnabled && OptionsMenu.vibrationEnabled);
+            // A second tap on the same row turns it back on.
+            tapRow(options, 1);
+            pause(200);
+            assertTrue(OptionsMenu.gfxEnabled);
+            tapRow(options, 5);
+            waitForScreen(ResetDataDialog.class, 2000);
+            // The bottom right corner closes the dialog without deleting anything.
+            tap(235, 315);
+            waitForScreen(OptionsMenu.class, 2000);
+        } finally {
+            OptionsMenu.gfxEnabled = OptionsMenu.brakesEnabled = true;
+            OptionsMenu.vibrationEnabled = false;
+            // Saves the restored options so the store matches them.
+            OptionsMenu.saveToRecordStore();
+        }
     }
 
     @Test
